The group and favorite tests cover only the common paths, so several promises of the device screen and the group editor go unchecked. An empty group name should be refused, just as a repeated one is. A device in two groups should be listed under each group and still appear once in the all view. Deleting a group that still holds a device should put that device back under 未分组 on a screen that is already open. A favorite whose device leaves the roster should drop out of the grid. Each of these needs a test.

The group editor test checks one way a name can be refused: typing 客厅 a second time. The toast it checks reads "组名为空或已经存在", which promises that an empty name is refused too, but no test types an empty name. If the empty check broke, the editor could send a nameless group to the cloud and nothing would fail. I want the test to confirm an empty name on the spot and check three things: a toast appears, groupNames still holds only 客厅, and the cloud account's groups are still the single 客厅.

That check needs care. The empty name is refused with the same text as the duplicate, so if I only read ShadowToast.getTextOfLatestToast() after the empty attempt, I would get the duplicate's toast even if no new one appeared. So I call ShadowToast.reset() before the empty attempt and then assert that shownToastCount() is 1 and that the latest text matches. Both methods belong to the Robolectric ShadowToast the file already imports, so no new import is needed.

The second gap is a device in more than one group. The list flattens into lines like "客厅: lid". Today every case puts each device in at most one group, so nothing shows whether a device carrying two group names is listed under both. Nothing shows either that the all view still counts it once. I add a test with a lamp and a heater, where the saved account groups are 客厅 and 卧室. putInGroup is called twice on the lamp, and each call adds one name to the local row and saves it. The heater stays in no group.

Under that setup I expect three lines: "客厅: lamp", "卧室: lamp" and "未分组: heater". The named groups come from a HashSet, so their order is not something the test should fix. I compare the lines as a set and also assert there are three of them, so a missing or repeated line still fails. For the all view, the existing test compares the split words as a set, and that would not notice the lamp listed twice. So the new test also asserts that splitting the single line gives exactly three words: the heading and two LIDs. For two devices, a correct list gives "全部设备: lamp heater", which is three words. A list that repeats the lamp gives four.

The third gap is deleting a group that still has a device in it. The current delete path runs at the end of the add-rename-delete test. It checks that the group disappears from the cloud, from the editor, from the device's local row and from AccountManager. It never looks back at the device screen that opened the editor. It also never checks the device's entry in the cloud roster after the deletion, only the local row. A device whose group vanishes should fall back under 未分组, and an open screen should show that without being rebuilt.

The new test builds the group the same way the existing one does: through the editor's group_new button and confirmName. It then puts the lamp into the group both on the cloud roster entry and in the local row, as the existing test does before its rename. Next it takes a fresh row from getView at position 1, clicks del_btn1 and then del_btn2, and waits until both the cloud groups and groupNames are empty. After that it asserts that the lamp's cloud roster entry carries no groups. Finally it waits until the device screen lists exactly "未分组: lamp". I use waitFor for that last step because the theLastDeviceRemoved test already shows that the open screen follows roster changes asynchronously.

Two tests now need to open the editor from the device screen, so I move the two steps into a small static helper next to confirmName. Those steps are clicking edit_group and following the started activity with TestHost.follow. The existing test calls the helper instead of repeating the steps. Its behaviour does not change, since the helper performs the same click and the same follow and returns the same EditGroupActivity. I considered copying the two lines into the new test instead. But the file already collects its repeated steps into helpers such as confirmName, popup and putInGroup, so a helper fits.

The fourth gap concerns favorites and roster removal. theLastDeviceRemoved shows that removing the only device empties the group list. The grid is not touched there, because that test marks no favorite. A favorite whose device leaves the roster would otherwise be a cell pointing at nothing. The new test logs in with a lamp and a heater, marks both as favorites through RosterItemDao.setFavorite, and opens the device screen. It expects three grid cells: two favorites and the manager cell.

It then removes the lamp through the roster manager, exactly as the removal test does. It waits for the grid count to become 2, then checks two things. The remaining favorite cell at item 0 must be the heater, since favorites come before the manager cell. The group list must read only "未分组: heater". Before the removal, the same screen lists "未分组: lamp heater" in whatever order the adapter gives. After the removal there is one line with one LID, which the list comparison can fix exactly.

I keep this test separate from the favorites slider test. That test drives the picker, the slider and the popup, and adding roster removal to it would blur what fails. The existing removal test, which calls removeRoster, is declared with throws Exception, so the new test declares it the same way.

I looked at other kinds of edge cases and left them out. Marking a favorite while seven already exist would depend on how the picker shows rows that are already favorites, which the tests so far never touch. Names with only spaces in them would depend on whether the editor trims them, and nothing in these tests says it does. The four cases I chose follow from promises the code already makes: the toast text, the 未分组 heading for devices in no group, the grid's manager cell placed after the favorites, and screens that follow roster changes.

Each new wait names what it waits for, in the style of the existing calls. Each assertion compares whole lists or sets, so a failure shows the full state. The new tests only use calls the file already makes: HomeScreenTest.device and logIn, putInGroup, confirmName, RosterItemDao, the roster manager and the view ids the other tests click. Nothing else in the file changes behaviour. The only existing test I touch gains the empty-name check and calls the editor helper, and none of its checks are loosened.

The header comment describes the file's coverage in general terms. I add one sentence saying that, besides the common paths, the tests cover these edge cases. That way the comment still matches what the file exercises, and a reader scanning it knows where the refused empty name and the deleted group with a device inside are checked.

@@ -6,7 +6,9 @@
  * change groups and favorites through the screens, the cloud state or RosterItemDao and check the
  * result on the cloud account, in the local rows and in what the screens list. groups flattens the
  * device list into text lines so a whole list can be compared at once, and waitFor covers changes
- * that land later.
+ * that land later. Besides the common paths the tests cover the edge cases: an empty group name, a
+ * device in two groups, a deleted group that still holds a device and a favorite whose device
+ * leaves the roster.
  */
 package net.alnetro.juketek.activity;
 
@@ -123,6 +125,28 @@
 	}
 
 	@Test
+	public void aDeviceInTwoGroupsShowsUnderBoth() {
+		Device lamp = HomeScreenTest.device(cloud, 4051), heater = HomeScreenTest.device(cloud, 4052);
+		HomeScreenTest.logIn(cloud, 1, lamp, heater);
+		AccountManager.getInstance().saveRosterGroups(new HashSet<String>(Arrays.asList("客厅", "卧室")));
+		putInGroup(lamp, "客厅");
+		putInGroup(lamp, "卧室");
+		DevicesActivity a = devices();
+		// The lamp is listed under each of its groups and the heater, in none, under 未分组; the
+		// named groups come from a set, so the lines are compared in any order, with the count
+		// catching a line missing or repeated.
+		List<String> lines = groups(a);
+		assertEquals(3, lines.size());
+		assertEquals(new HashSet<String>(Arrays.asList("客厅: " + lamp.lid, "卧室: " + lamp.lid, "未分组: " + heater.lid)), new HashSet<String>(lines));
+
+		// The all view still lists the lamp once: the heading and two LIDs make three words.
+		a.findViewById(R.id.all).performClick();
+		String[] all = groups(a).get(0).split(" ");
+		assertEquals(3, all.length);
+		assertEquals(new HashSet<String>(Arrays.asList("全部设备:", lamp.lid, heater.lid)), new HashSet<String>(Arrays.asList(all)));
+	}
+
+	@Test
 	public void theLastDeviceRemovedLeavesTheDeviceLists() throws Exception {
 		Device lamp = HomeScreenTest.device(cloud, 4051);
 		HomeScreenTest.logIn(cloud, 1, lamp);
@@ -134,6 +158,29 @@
 		waitFor(() -> groups(a).isEmpty(), "the device gone from the device screen");
 		// the rows the list view counts
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aFavoriteWhoseDeviceIsRemovedLeavesTheGrid() throws Exception {
+		Device lamp = HomeScreenTest.device(cloud, 4051), heater = HomeScreenTest.device(cloud, 4052);
+		HomeScreenTest.logIn(cloud, 1, lamp, heater);
+		RosterItemDao.setFavorite(lamp.lid, true);
+		RosterItemDao.setFavorite(heater.lid, true);
+		DevicesActivity a = devices();
+		GridView grid = (GridView) a.findViewById(R.id.grid_devices);
+		// two favorites and the manager cell
+		assertEquals(3, grid.getAdapter().getCount());
+		ManagerFactory.getRosterManager().removeRoster(lamp.lid);
+		waitFor(() -> grid.getAdapter().getCount() == 2, "the removed favorite gone from the grid");
+		// The heater, the favorite left, is item 0 and the only device the list still shows.
+		assertEquals(heater.lid, ((RosterItemDB) grid.getAdapter().getItem(0)).LID);
+		assertEquals(Arrays.asList("未分组: " + heater.lid), groups(a));
+	}
+
+	/** Opens the group editor through the device screen's edit button. */
+	static EditGroupActivity editGroups(DevicesActivity a) {
+		a.findViewById(R.id.edit_group).performClick();
+		return (EditGroupActivity) TestHost.follow(a);
 	}
 
 	/** Types the name into the open group-name dialog and confirms it. */
@@ -152,8 +199,7 @@
 		Device lamp = HomeScreenTest.device(cloud, 4051);
 		CloudState.Account me = HomeScreenTest.logIn(cloud, 1, lamp);
 		DevicesActivity a = devices();
-		a.findViewById(R.id.edit_group).performClick();
-		EditGroupActivity edit = (EditGroupActivity) TestHost.follow(a);
+		EditGroupActivity edit = editGroups(a);
 		edit.findViewById(R.id.group_new).performClick();
 		confirmName("客厅");
 		// Adding a group changes both the cloud account's groups and the editor's groupNames, and
@@ -165,6 +211,15 @@
 		// A repeated name is refused with a toast, and groupNames keeps the single group.
 		assertEquals("组名为空或已经存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonList("客厅"), edit.groupNames);
+		// An empty name is refused with the same text; the reset makes sure a new toast is shown
+		// rather than the one left from the repeated name, and the cloud keeps the single group.
+		ShadowToast.reset();
+		edit.findViewById(R.id.group_new).performClick();
+		confirmName("");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("组名为空或已经存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("客厅"), edit.groupNames);
+		assertEquals(Collections.singleton("客厅"), me.groups);
 
 		// The device goes into the group on the cloud and in the local row alike, so the rename
 		// can be checked in both places.
@@ -225,6 +280,29 @@
 		// shown before.
 		waitFor(() -> groups(a).equals(Arrays.asList("卧室: " + lamp.lid)), "the device under its new group");
 		assertEquals(Collections.singleton("卧室"), me.roster.get(lamp.lid).groups);
+	}
+
+	@Test
+	public void deletingAGroupPutsItsDevicesBackUnderUngrouped() {
+		Device lamp = HomeScreenTest.device(cloud, 4051);
+		CloudState.Account me = HomeScreenTest.logIn(cloud, 1, lamp);
+		DevicesActivity a = devices();
+		EditGroupActivity edit = editGroups(a);
+		edit.findViewById(R.id.group_new).performClick();
+		confirmName("客厅");
+		waitFor(() -> me.groups.contains("客厅") && edit.groupNames.contains("客厅"), "the new group");
+		me.roster.get(lamp.lid).groups.add("客厅");
+		putInGroup(lamp, "客厅");
+
+		ListView rows = (ListView) edit.findViewById(R.id.listview);
+		View row = rows.getAdapter().getView(1, null, rows);
+		row.findViewById(R.id.del_btn1).performClick();
+		row.findViewById(R.id.del_btn2).performClick();
+		waitFor(() -> me.groups.isEmpty() && edit.groupNames.isEmpty(), "the group deleted");
+		// The lamp stays on the roster with no group on the cloud, and the device screen opened
+		// before the deletion lists it under 未分组 with no line left for the deleted group.
+		assertEquals(Collections.emptySet(), me.roster.get(lamp.lid).groups);
+		waitFor(() -> groups(a).equals(Arrays.asList("未分组: " + lamp.lid)), "the lamp back under 未分组");
 	}
 
 	@Test
